This MySQL store test promises that data_base.yml gets nothing while the database store is on, but it checks the file only after the first of its three runs. The restart with two player deletes and the run with a new report plus a console delete could write Bob's reports to the file unnoticed. Also, if the first run stores no row at all, the test fails with a confusing JDBC error about the cursor position instead of saying the table is empty. The test should check the file after every run and fail with plain messages.

The test drops bReport, switches the store on through the config, and then makes three runs on one StandIn folder. After the first run it reads the table, calls row.next() without looking at the result, and reads Player and Reports from the row. If the plugin stored nothing, next() returns false and the cursor stays before the first row. The following getString("Player") then fails with a driver exception about the cursor, not with an assertion that names the missing row. That is a real gap: the first thing the test is meant to prove, that the report reached the table, is never checked directly.

The second gap is data_base.yml. The class comment says the test checks that the file gets nothing, but the only check is the single assertFalse on readString(...).contains("Bob") right after the first run. The restart run deletes Bob's reports twice and lists them. The third run files "third" and lets the console delete it. Either run could fall back to the YAML store, for example on a delete or a save at shutdown, and the test would still pass. As written, the comment claims more than the test proves.

I replace the bare row.next() with assertTrue(row.next(), ...), which needs a static import of assertTrue next to the existing assertEquals and assertFalse imports. I move the YAML check into a small private static helper that takes the StandIn and asserts with a message. The first run uses it where the inline check stood, and I call it again after the second and third runs. Reading the file in three places is repetition worth naming once, so a helper fits better than copying the readString line. The helper declares throws Exception, like the test method, because I have not checked what proxy.data may throw and do not want to guess at a narrower type. While I am at those lines, I also give the two empty-table checks after the later runs a message each. A failure should then say which delete left a row, not show a bare false.

Take an example where the first run writes nothing to bReport. Today row.next() returns false, is ignored, and getString("Player") throws an SQLException, so the test errors out. After the change, assertTrue fails with "the first run stored no row in bReport". When the table holds the expected row, next() returns true as before. The Player and Reports assertions and the final assertFalse(row.next()) then run unchanged on the same row. The cursor moves exactly as it does today, since the first call to next() is now wrapped in the assertion.

Now take the restart run, and suppose it writes Bob's entry into data_base.yml while deleting. Today nothing reads the file after that run, so the test passes. With the helper called after the run, readString finds "Bob" and the assertion fails with "data_base.yml holds a report of Bob". When the file stays clean, the new calls pass and add nothing else.

There is one limit. The check after the third run sees only the file's final state. If "third" were written to YAML and then removed by the console delete in the same run, the file would not mention Bob and the check would pass. The test can only catch that in a run that ends without a delete. The first run is such a run, and it is still checked. I leave the run structure alone, because the comment says the console delete comes "right after a new report", and splitting it would change what that step covers.

Nothing else moves. The SQL text, the expected report strings, the has(...) output checks and the order of the runs stay as they are. The class comment becomes true as written, so it needs no change.

@@ -13,6 +13,7 @@
 import static me.zalvetra.report.bungeecord.StandIn.TODAY;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -37,7 +38,7 @@
 			StandIn proxy = new StandIn().config("ENABLED: false", "ENABLED: true");
 			String out = proxy.run(ALICE, BOB, STAFF, "as Alice /report Bob first", "as Staff /report Bob second", "as Staff /reports Bob");
 			ResultSet row = sql.executeQuery("SELECT * FROM bReport");
-			row.next();
+			assertTrue(row.next(), "the first run stored no row in bReport");
 			assertEquals("Bob", row.getString("Player"));
 			String older = "&7" + TODAY + " &eAlice &7reported &cBob&7: &ffirst ";
 			String newer = "&7" + TODAY + " &eStaff &7reported &cBob&7: &fsecond ";
@@ -46,17 +47,27 @@
 			assertEquals(newer + "," + older + ", ", row.getString("Reports"));
 			assertFalse(row.next());
 			has(out, "§b[bReport] §aConnected with MySQL", "§eReports of Bob §8", "[Staff] " + newer.replace('&', '§') + "\n[Staff] " + older.replace('&', '§'));
-			assertFalse(Files.readString(proxy.data("data_base.yml")).contains("Bob"));
+			assertNoReportsInYaml(proxy);
 
 			// A restart on the same folder reads the table; a second delete and a listing both
 			// find nothing.
 			has(proxy.run(STAFF, BOB, "as Staff /delreports Bob", "as Staff /delreports Bob", "as Staff /reports Bob"),
 					"[Staff] §aThe reports of §eBob §ahave been deleted.\n[Staff] §eBob §ahas no reports.\n[Staff] §eBob §ahas no reports.");
-			assertFalse(sql.executeQuery("SELECT * FROM bReport").next());
+			assertFalse(sql.executeQuery("SELECT * FROM bReport").next(), "the deleted reports of Bob are still in bReport");
+			assertNoReportsInYaml(proxy);
 
 			// A console delete right after a new report also empties the table.
 			has(proxy.run(ALICE, BOB, "as Alice /report Bob third", "delreports Bob"), "[CONSOLE] §aThe reports of §eBob §ahave been deleted.");
-			assertFalse(sql.executeQuery("SELECT * FROM bReport").next());
+			assertFalse(sql.executeQuery("SELECT * FROM bReport").next(), "the console delete left a row in bReport");
+			assertNoReportsInYaml(proxy);
 		}
 	}
+
+	/**
+	 * data_base.yml is only the store while MySQL is off, so after a run with it on the file must
+	 * not mention Bob.
+	 */
+	private static void assertNoReportsInYaml(StandIn proxy) throws Exception {
+		assertFalse(Files.readString(proxy.data("data_base.yml")).contains("Bob"), "data_base.yml holds a report of Bob");
+	}
 }
